Paging through a member's posts has no notion of where the list ends or of starting over. Each call asks for the next page number, even after the server has already returned a short last page, so scrolling on keeps firing requests for empty pages. Two quick calls while one page is still loading ask for two different pages at once. The only way back to page 1 is a new screen, and opening a different member continues the old member's page count. Paging should stop once the list is exhausted. Overlapping calls should not skip pages. A caller should be able to restart from page 1, and answers from an abandoned walk should be dropped.

Today the paging state is a single `page` counter that starts at 0. `loadNextPage` increments it before every request and passes it, together with `Constants.DEFAULT_SIZE`, to `getMyPositionList`. A successful answer publishes that page's list through `getMyPost()`. A failure decrements the counter so the same page is asked for again. `onFinish` posts the empty-view status. Nothing else is remembered: not whether a request is still running, not whether the last page came back short, and not which member the counter belongs to.

That causes three concrete problems. First, the end of the list is never detected. Once the server returns fewer posts than `Constants.DEFAULT_SIZE`, every later call still asks for the next page and publishes an empty list. Second, nothing stops overlapping calls. If the activity calls `loadNextPage` twice before the first answer arrives, page 1 and page 2 are requested together. If page 1 then fails, its `page--` moves the counter back while page 2 has already been delivered, so the sequence gets muddled. Third, there is no way to start again. The counter never goes back to 0, and a call with a different `memberUUID` carries on with the previous member's count.

An example shows the difference. Take member "a" with `page` at 0 and two calls in quick succession. Today the first call sets `page` to 1 and requests page 1. The second sets it to 2 and requests page 2 before page 1 has answered. Under the new lines, the first call records "a" as the paged member, sets `page` to 1 and marks a page as loading. The second call sees the loading mark and returns without a request. Once page 1 answers and `onFinish` clears the mark, the next call asks for page 2.

Now suppose page 3 comes back with fewer posts than `Constants.DEFAULT_SIZE`. Today that list is published, and the next call asks for page 4 and probably publishes an empty list. Under the new lines the short page is still published exactly as before, but it also sets a flag that the list is exhausted. The next `loadNextPage` returns immediately, and `hasMorePages()` reports false, so the activity can hide its load-more footer. I assume `Constants.DEFAULT_SIZE` is an int, since it sits in the size slot next to the int page number. That still has to be checked, because the comparison against `size()` depends on it.

Restarting is handled by one private reset. It clears the counter, the loading mark and the exhausted flag, remembers the member, and bumps a generation number. `refreshPages(token, memberUUID)` calls the reset and then `loadNextPage`, which asks for page 1. `loadNextPage` itself calls the same reset when the `memberUUID` it receives differs from the remembered one. I write that comparison out with explicit null handling rather than using a helper from `java.util.Objects`, because this code may run on older Android levels and the file imports nothing like it.

The generation number deals with answers to requests made before a reset. Each request captures the generation current when it starts. Its `onResponse`, `onFailure` and `onFinish` return early if the generation has changed since. Without this, a page 4 answer arriving after a refresh would be published as if it followed the new page 1. A late failure would also decrement the fresh counter, and a late `onFinish` would clear the loading mark of the new request. `super.onFailure` still runs for stale failures, so whatever error handling the base callback does is kept. Only the paging bookkeeping is skipped.

I considered having `getMyPost()` publish the accumulated list instead of each page, which would make a restart self-evident to observers. But the activity receives one page per publication today and probably appends it to its adapter, and it gets the whole list from `loadMyPosts` through the same LiveData. Changing what that LiveData carries would silently break the observer. Instead I expose `getCurrentPage()`. When a list arrives and the page number is 1, the activity knows the list starts over and can clear its adapter first. That keeps the published value identical for the existing paths.

I also considered adding another `@LiveData` field for the "no more pages" state. That would depend on what the annotation processor generates for the new field, and the activity already calls into the presenter directly, so a plain `hasMorePages()` query is enough and less fragile.

Some edge cases need care. A failed page still decrements `page`, but only for the current generation, and `onFinish` probably runs after `onFailure` as well, because `loadMyPosts` relies on `onFinish` to hide its loading dialog. If it does, the loading mark is cleared and the failed page can be retried. A `memberUUID` of null on both sides counts as the same member and triggers no reset. The very first call always resets when a member id is given, which just bumps the generation from 0 to 1 before any request exists, so nothing is lost.

`loadMyPosts` and `loadPositionDetail` are untouched. They do not page, and the loading flag stays out of paging, as the existing comment says. The empty-view status is still posted in `onFinish` for current requests. For stale ones it is not posted, which is correct because nothing was published for them.

Caller-visible changes: overlapping `loadNextPage` calls are now dropped instead of requesting further pages, and paging stops after a short page. The three new package-level methods are additions. The existing calls from the activity compile and behave the same for a normal one-call-at-a-time scroll. The header comment gets a sentence on the new behaviour, and the comment on `page` now says when it goes back to 0.

A test should pin down several things: a second `loadNextPage` while one is pending issues no request; a page shorter than `Constants.DEFAULT_SIZE` makes `hasMorePages()` false and blocks further requests; `refreshPages` asks for page 1 again and drops an older in-flight answer; a failure leaves the same page to be requested next; and switching `memberUUID` restarts at page 1.

@@ -2,7 +2,8 @@
  * ViewModel behind MyPostActivity that issues three HTTP requests and publishes their results as
  * LiveData: the user's own posts in one call, a member's posts one page at a time, and the detail
  * of one post. Results go out through getMyPost and getPositionInfo, alongside loading and
- * empty-view flags, and the activity observes all four.
+ * empty-view flags, and the activity observes all four. Paging stops after a short page, ignores
+ * calls while a page is loading, and can be restarted from page 1.
  */
 package cn.tellazo.lieshang.ui.mine;
 
@@ -32,9 +33,21 @@
 
     /**
      * Last page requested; starting at 0 makes the first loadNextPage ask for page 1, the next one
-     * page 2, and so on.
+     * page 2, and so on. Goes back to 0 on refreshPages and when the member changes.
      */
     private int page = 0;
+
+    /** True while a page request is in flight; loadNextPage does nothing meanwhile. */
+    private boolean pageLoading = false;
+
+    /** Set once a page comes back shorter than Constants.DEFAULT_SIZE; no later page is asked for. */
+    private boolean noMorePages = false;
+
+    /** Member whose pages are being walked; another member starts again from page 1. */
+    private String pagedMemberUUID;
+
+    /** Bumped on every reset so that answers to requests made before it are dropped. */
+    private int pageGeneration = 0;
 
 
     void loadMyPosts(String token){
@@ -58,26 +71,65 @@
         });
     }
 
+    /**
+     * Forgets the pages walked so far and asks for page 1 again. A request still in flight is
+     * ignored when it answers.
+     */
+    void refreshPages(String token, String memberUUID) {
+        resetPaging(memberUUID);
+        loadNextPage(token, memberUUID);
+    }
+
+    /** Whether a later loadNextPage can still bring new posts. */
+    boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    /** Page of the last page requested; 1 means the published list starts over. */
+    int getCurrentPage() {
+        return page;
+    }
+
+    private void resetPaging(String memberUUID) {
+        pageGeneration++;
+        page = 0;
+        pageLoading = false;
+        noMorePages = false;
+        pagedMemberUUID = memberUUID;
+    }
+
     void loadNextPage(String token, String memberUUID) {
+        if (pagedMemberUUID == null ? memberUUID != null : !pagedMemberUUID.equals(memberUUID)) {
+            resetPaging(memberUUID);
+        }
+        if (pageLoading || noMorePages) return;
+        pageLoading = true;
+        final int generation = pageGeneration;
         page++;
         // Pages leave the loading flag untouched, so no loading dialog appears between them.
         HttpRequest.enqueue(LieShangUtil.api.getMyPositionList(token, memberUUID, page, Constants.DEFAULT_SIZE),
                 new RequestCallback<MyPositionList>() {
                     @Override
                     public void onResponse(MyPositionList myPositionList) {
+                        if (generation != pageGeneration) return;
                         if(null == myPositionList.getData()) myPositionList.setData(new ArrayList<>());
+                        // A short page is the last one.
+                        if (myPositionList.getData().size() < Constants.DEFAULT_SIZE) noMorePages = true;
                         getMyPost().setValue(myPositionList.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable t, String code, String errorMsg) {
                         super.onFailure(t, code, errorMsg);
+                        if (generation != pageGeneration) return;
                         // A failed page is asked for again on the next call.
                         page--;
                     }
 
                     @Override
                     public void onFinish() {
+                        if (generation != pageGeneration) return;
+                        pageLoading = false;
                         getEmptyViewStatus().setValue(true);
                     }
                 });
